The home screen sizes its four icons only from the screen width: each icon is a quarter of the screen width wide, whatever the height. On a landscape or short, wide screen that makes the icons far larger than the rows under the income area can hold. The icons also get a width but no height, so their shape depends on the layout. The icons should be square and should shrink when the height left for the button grid is the tighter limit. Portrait phones should look as they do now, and the income area and cell widths should stay the same.

Today initView does three sizing steps. The income area gets 30% of screenHeight, truncated to an int. Each of the four button cells gets screenWidth / 2. Each ImageView gets a width of btnLayoutWidth / 2. Only the icon step is a problem. Its size comes purely from screenWidth, and screenHeight plays no part once the income area is sized. The icon height is never set, so it falls to whatever the layout XML declares.

The cells are four RelativeLayouts that are each half the screen wide. They probably form a grid of two rows and two columns below the income area. Take a landscape screen of 1920 × 1080. The income area gets 324 pixels, the cells 960 pixels each, and the icons 480 pixels wide. Two rows of icons at least 480 tall need 960 pixels, but only 1080 − 324 = 756 are left under the income area, and the title bar also takes some of that. The grid has to overflow or get clipped. Nothing in the current lines reacts to the shape of the screen.

The fix is to bound the icon by both sides of its cell. I treat the cell height as the height left below the income area divided by the number of rows. The icon side is then half of the shorter of cell width and cell height. I also set that side as both width and height, so every icon is square and no longer depends on the XML for its height. I am replacing two hard-coded numbers, the 0.3 ratio and the divisor of 2 in the cell width, with named constants for the income ratio and the column count, and adding a named constant for the row count. The row count now matters in a second place, and keeping it apart from the column count makes the grid shape explicit. The 0.3 stays a double so the truncated income height is computed exactly as before. A helper picks the icon size and a second helper applies one size to both dimensions of an ImageView. That keeps the four-icon block as short as it is now.

I considered setting the cells' heights as well, so the grid would fill the rest of the screen exactly. I decided against it. screenHeight probably covers the whole display, including the status bar and title bar, so forcing cell heights from it would push the bottom row off screen. As a cap on the icon only, the same number does no harm. It is a loose upper bound that only bites when the screen is much wider than tall. I also kept the four explicit fields and calls rather than folding them into arrays. Those fields exist already, and the change is about sizing, not structure.

With the new lines, a portrait 1080 × 1920 screen still gives an income height of 576 and cells of 540 wide. The row height comes to (1920 − 576) / 2 = 672, and the icon is min(540, 672) / 2 = 270, the same width as today, now with a height of 270 too. The landscape 1920 × 1080 case keeps the 324 income height and the 960 cell width. The row height is 378 and the icon is min(960, 378) / 2 = 189 instead of 480, which leaves room for both rows. An odd width such as 1081 still gives 540 per cell, because the integer division is unchanged, and the row height does not depend on the width.

Edge cases are mild. The income area is a fixed fraction below 1, so the height left for the rows is positive whenever screenHeight is. All sizes stay non-negative ints through integer division. Setting the icon height is the one visible difference on portrait phones. If the layout already sizes these ImageViews square, nothing changes there. If it uses wrap_content on a non-square drawable, the image is now scaled into a square box. The icon assets are probably square, but that still has to be checked against the drawables.

Nothing else needs to change. onCreate still sets activity_big_icon before initView looks up the views, and the view ids and fields stay as they are. The new helper passes an ImageView to viewSizeHelper.setHeight, which is already called with a LinearLayout. It is probably declared for any View, the same way setWidth already accepts ImageViews. The existing test only starts the activity with an empty Intent, and that still works.

A test should pin the icon size for one portrait and one landscape pair of screen sizes: 270 × 270 for 1080 × 1920 and 189 × 189 for 1920 × 1080. It should also check that the cell widths stay at screenWidth / 2 and that the income height stays at 30% truncated in both cases.

@@ -28,6 +28,12 @@
     private ImageView thirdIV;
     private ImageView fourthIV;
 
+    // Share of the screen height taken by the income area.
+    private static final double INCOME_HEIGHT_RATIO = 0.3;
+    // The four buttons form a grid of this many rows and columns below the income area.
+    private static final int BUTTON_ROWS = 2;
+    private static final int BUTTON_COLUMNS = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,9 @@
         setTitle(TitleArgBuilder.getTitle("即时送"));
 
         incomeLayout = (LinearLayout)this.findViewById(R.id.layout1);
-        // The income area takes 30% of the screen height, and the cast truncates, e.g. 1920 × 0.3
-        // gives 576.
-        int incomeLayoutHeight = (int)(screenHeight * 0.3);
+        // The income area takes INCOME_HEIGHT_RATIO (30%) of the screen height, and the cast
+        // truncates, e.g. 1920 × 0.3 gives 576.
+        int incomeLayoutHeight = (int)(screenHeight * INCOME_HEIGHT_RATIO);
         viewSizeHelper.setHeight(incomeLayout, incomeLayoutHeight);
 
 
@@ -53,7 +59,10 @@
         fourthBtnLayout = (RelativeLayout)this.findViewById(R.id.layout5);
         // Each button cell is half the screen width. Integer division drops an odd pixel, e.g.
         // 1081 gives 540.
-        int btnLayoutWidth = screenWidth / 2;
+        int btnLayoutWidth = screenWidth / BUTTON_COLUMNS;
+        // Each row of cells gets an equal share of the height left below the income area, e.g.
+        // (1920 - 576) / 2 gives 672.
+        int btnRowHeight = (screenHeight - incomeLayoutHeight) / BUTTON_ROWS;
         viewSizeHelper.setWidth(firstBtnLayout, btnLayoutWidth);
         viewSizeHelper.setWidth(secondBtnLayout, btnLayoutWidth);
         viewSizeHelper.setWidth(thirdBtnLayout, btnLayoutWidth);
@@ -63,11 +72,27 @@
         secondIV = (ImageView)this.findViewById(R.id.imageview2);
         thirdIV = (ImageView)this.findViewById(R.id.imageview3);
         fourthIV = (ImageView)this.findViewById(R.id.imageview4);
-        // Each icon is half its cell width, e.g. 540 gives 270.
-        viewSizeHelper.setWidth(firstIV, btnLayoutWidth / 2);
-        viewSizeHelper.setWidth(secondIV, btnLayoutWidth / 2);
-        viewSizeHelper.setWidth(thirdIV, btnLayoutWidth / 2);
-        viewSizeHelper.setWidth(fourthIV, btnLayoutWidth / 2);
+        // Each icon is a square half the shorter side of its cell, e.g. a 540 wide, 672 high cell
+        // gives 270, while a 960 wide, 378 high cell in landscape gives 189.
+        int iconSize = getIconSize(btnLayoutWidth, btnRowHeight);
+        setSquareSize(firstIV, iconSize);
+        setSquareSize(secondIV, iconSize);
+        setSquareSize(thirdIV, iconSize);
+        setSquareSize(fourthIV, iconSize);
 
     }
+
+    /**
+     * Side of the square button icons: half of the cell's shorter side, so the icons shrink when
+     * the height left for the rows is tighter than the cell width.
+     */
+    private int getIconSize(int cellWidth, int cellHeight) {
+        int shorterSide = Math.min(cellWidth, cellHeight);
+        return shorterSide / 2;
+    }
+
+    private void setSquareSize(ImageView imageView, int size) {
+        viewSizeHelper.setWidth(imageView, size);
+        viewSizeHelper.setHeight(imageView, size);
+    }
 }
